The density adaptation always assumes a design draft that is 375dp wide, a number written directly into the calculation. Screens built from drafts of another width, such as 360dp, cannot use it and get scaled wrongly. Callers should be able to give the design width they work from. Today's calls without a width should behave exactly as now, and an unusable width should fail clearly.

Right now applyDensity reads the application's DisplayMetrics and picks the short side of the screen: widthPixels in portrait, heightPixels in landscape. It divides that by the literal 375.0F to get targetDensity, then derives scaledDensity and densityDpi from it. It writes those values into both the application's and the activity's metrics. The divisor is fixed. The class already has a STANDER_HORIZONTAL_DP constant holding 375, but the calculation does not use it. So the 375dp width is a hidden assumption instead of something a caller can choose. Any module whose layouts come from a draft of another width has no way to adapt correctly.

I want to keep the existing two-argument applyDensity. A base activity and AdActivity call it as applyDensity(this, application), one from Kotlin and one from Java, and they must keep getting exactly today's result. That method becomes a thin delegate to a new three-argument overload, passing STANDER_HORIZONTAL_DP as the design width. The new overload does the real work and takes designWidthDp as a float. I prefer an explicit parameter to a mutable static setter. A static setting would leak between activities, and a module that set it would silently change screens in other modules. A parameter keeps the choice local to each call. I also rewrite the division through a shortSide variable so that the one value is divided once, and I update the comment above it to say that the short side maps to the draft width.

The edge cases are widths that make no sense. A zero width would make targetDensity infinite, and a negative one would make it negative. Either value would then be written into the shared DisplayMetrics and corrupt every layout that follows. NaN is the subtle one, because a check like designWidthDp <= 0 lets it through. So I guard with !(designWidthDp > 0.0F) and throw IllegalArgumentException with the rejected value in the message. I do this before any metrics are touched, and after the existing null checks, which keep their parameter names. The fontScale callback, the mNoncompatDensity caching and the log lines stay as they are.

Two examples on a 1080x1920 portrait screen. Under the present lines, targetDensity is 1080 / 375 = 2.88 and densityDpi is (int)(2.88 × 160) = 460. The two-argument call gives those same numbers afterwards. Calling the new overload with 360 gives targetDensity 3.0 and densityDpi 480. On a 1920x1080 landscape screen the short side is again 1080, so the results match.

A test should pin down that the two-argument and three-argument forms agree at 375. It should check that 360 yields density 3.0 on a 1080-pixel short side. It should also check that 0, a negative value and NaN throw, and that they leave the activity's DisplayMetrics unmodified.

@@ -46,9 +46,22 @@
         return ColorUtils.calculateLuminance(color) >= 0.5D;
     }
 
+    /**
+     * 按默认设计稿宽度（375dp）适配屏幕
+     */
     public final void applyDensity(@NotNull final Activity activity, @NotNull final Application application) {
+        this.applyDensity(activity, application, STANDER_HORIZONTAL_DP);
+    }
+
+    /**
+     * 按指定的设计稿宽度（dp）适配屏幕，竖屏取宽度、横屏取高度作为基准
+     */
+    public final void applyDensity(@NotNull final Activity activity, @NotNull final Application application, float designWidthDp) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(application, "application");
+        if (!(designWidthDp > 0.0F)) {
+            throw new IllegalArgumentException("designWidthDp must be positive, was " + designWidthDp);
+        }
         Resources resources = application.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "application.resources");
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -73,8 +86,9 @@
 
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
-        //横屏时和竖屏时处理不一样
-        float targetDensity = widthPixels < heightPixels ? (float) widthPixels / 375.0F : (float) heightPixels / 375.0F;
+        //横屏时和竖屏时处理不一样，以短边对应设计稿宽度
+        float shortSide = widthPixels < heightPixels ? (float) widthPixels : (float) heightPixels;
+        float targetDensity = shortSide / designWidthDp;
         Float scaleDensity = mNoncompatScaleDensity;
         if (mNoncompatScaleDensity == null) {
             Intrinsics.throwNpe();
